When a player lookup succeeds but the answer has no entry for one of the requested ids, that id silently vanishes from the result, so callers can't tell it was dropped. Every requested id should get an outcome, with unanswered ones marked unavailable. The response report should include them too.

On an OK status, toNetworkError builds its success value purely from result.identities: mapValues turns each entry into a ServerError value under the same key, and that map goes straight into NetworkError.JSONException. The mapping never learns which ids were asked for, so it cannot notice that one is absent. A caller looking up an id it requested would find no value at all, which is a third, undocumented outcome beside a player and a failure status.

The ids are already at hand in fetch, so I pass them to toNetworkError and complete the map there. The alternative is to patch the result after it comes back, but by then it is a NetworkError that would have to be unpacked and rebuilt. For the outcome I choose UNAVAILABLE over NOT_FOUND. A missing entry only shows that no answer came for that id, whereas NOT_FOUND would claim the player does not exist, and a caller might act on that.

Take ids "a" and "b" with an OK result holding only "a" as NOT_FOUND. Today the map has the single key "a". Afterwards it has "a" with NOT_FOUND, followed by "b" with UNAVAILABLE. If both ids are answered, nothing is missing and the map has the same entries as now. If identities is an empty map, today's success is empty too, while the new one marks both ids UNAVAILABLE. A repeated id is harmless, since associateWith leaves one key.

Null identities under OK still fail in requireNotNull, and the non-OK statuses do not use the ids. One effect reaches beyond the caller: reportPlayerIdentitiesResponse receives the same mapped value, so the report carries the filled-in entries as well. I think that is right, because it then matches what the caller gets. A test should pin the partial, complete and empty answers, and check that an existing entry is never overwritten by the filler.

@@ -60,7 +60,7 @@
         }
         // A success and an error status both take this path: the result is reported, then wrapped
         // as AuthFailureError_2.
-        return this.toNetworkError(result).
+        return this.toNetworkError(result, ids).
         also {
             playerIdentityParser.reportPlayerIdentitiesResponse(it, sessionId)
         }.let {
@@ -68,13 +68,22 @@
         }
     }
 
-    private fun toNetworkError(result: NetflixPlayerIdentity.GetPlayerIdentitiesResult): NetworkError {
+    private fun toNetworkError(
+            result: NetflixPlayerIdentity.GetPlayerIdentitiesResult,
+            ids: List<String>
+    ): NetworkError {
         return when (result.status) {
             RequestStatus.OK -> {
                 // An OK result with null identities makes requireNotNull throw
                 // IllegalArgumentException, outside the try, so fetch throws rather than returning
                 // a System failure.
-                val playerIdentityResults = requireNotNull(result.identities).mapValues {
+                val identities = requireNotNull(result.identities)
+                // A requested id without an entry is answered with UNAVAILABLE, not NOT_FOUND: its
+                // absence does not show that the player does not exist.
+                val unansweredResults = ids.filterNot { it in identities }.associateWith {
+                    ServerError.JSONException(ServerError.NetworkError.UNAVAILABLE)
+                }
+                val playerIdentityResults = identities.mapValues {
                     val entry = it.value
                     // Each entry keeps its key; OK becomes a PlayerImpl with id and handle, while
                     // NOT_FOUND and UNAVAILABLE keep only the status.
@@ -92,7 +101,7 @@
                         PlayerIdentityStatus.UNAVAILABLE -> ServerError.JSONException(ServerError.NetworkError.UNAVAILABLE)
                     }
                 }
-                NetworkError.JSONException(playerIdentityResults)
+                NetworkError.JSONException(playerIdentityResults + unansweredResults)
             }
 
             // Each non-OK status maps to the NetworkError.ParseError value of the same name and
